When a comment or reply request fails because the connection cannot be made, the presenter only calls showErrorMessage with the connection text and never says which comment failed. Every other request error arrives through createCommentFailure with its ids, so a connection failure is the one case that cannot be matched to its comment.

Please have connection failures reported through createCommentFailure as well, for all three kinds of request, with the same ids as other errors and the existing connection text as the message. They should no longer go to showErrorMessage. Other errors keep their current messages.

The three error handlers, handleReplayError, handleCommentError and handlePostReplayError, share one shape. Each calls a_2.a with the throwable's message, calls d.g(), and then branches on whether the throwable is a ConnectException. If it is, the handler looks up R.string.STRID_connect_exception and hands the text to showErrorMessage. If it is not, the handler calls createCommentFailure with the ids and a fixed text. The two branches therefore differ in more than wording: they end in different callbacks carrying different information.

That difference is the fault. The handlers receive the ids for the sole purpose of passing them on, and createReplayComment goes to the trouble of capturing id, post_id and comment_id in its lambda. On a ConnectException all of that is dropped at the last step. Whoever implements createCommentFailure is never told that this particular attempt has ended, and showErrorMessage gets nothing but a string, so the information cannot be recovered on the other side.

It matters because failing to connect is one of the most ordinary ways for a phone to fail a request. The receiving screen probably uses createCommentFailure to settle whatever it is holding for that comment, such as a pending entry or the typed text. I infer that from the ids in the signature, and the implementation still has to be checked. If it holds, a refused connection leaves the pending state hanging while a timeout clears it, which is a strange distinction to expose to a user.

Take createReplayComment called with id 12, post_id 340 and comment_id 56, and suppose the request ends in a ConnectException. Under the present lines d.g() runs and showErrorMessage receives the connection string; 12, 340 and 56 go nowhere. Under the new lines d.g() still runs, and then createCommentFailure receives 12, 340, 56 and that same connection string. The text is unchanged, and the outcome now carries its identity.

For contrast, take the same call ending in a SocketTimeoutException. That is not a ConnectException, so the present code already calls createCommentFailure with 12, 340, 56 and "评论回复失败". The new code does exactly the same. For createPostReplay with id 12, a ConnectException today again yields only the message, whereas it will yield createCommentFailure with 12, -1, -1 and the connection string. Any other error there keeps "评论失败".

One alternative is to leave showErrorMessage where it is and call createCommentFailure after it. I decide against that. In the non-connection branch createCommentFailure is the only callback that gets a text, so the receiver probably displays it, and calling both would likely show two messages for one failure. Sending the connection text as the message argument uses the channel that already exists for this and keeps one failure equal to one report.

Another alternative is to pass the ids to showErrorMessage. Its present use takes a single string, and it reads as a general purpose callback that probably serves other screens too. Widening it would spread the change well beyond this presenter, while createCommentFailure already has the right parameters. No contract change is needed, because both the callback and the string resource are in use in these handlers today.

I could correct each handler in place, but the three bodies are copies of one another apart from the ids and the fallback text, and the same omission sits in all three. I prefer one private method, reportRequestError, that takes the three ids, the throwable and the fallback text, picks the message, and makes a single createCommentFailure call. With the decision about ids gone from the branch, a connection failure cannot lose them in one handler and keep them in another. The handlers remain as thin wrappers, so the lambdas that call them need no change.

The wrappers still carry what really differs. handleReplayError passes all three ids. handleCommentError passes -1 for comment_id, and handlePostReplayError passes -1 for both post_id and comment_id, just as their non-connection branches do now. The fallback texts must not be merged either: two handlers use "评论回复失败" and the third uses "评论失败", and the comment explaining that difference stays beside the third literal because it is still true.

Order and timing deserve some care. The a_2.a call comes first and d.g() second in every handler today, and I keep both ahead of the callback. The context lookup stays inside the ConnectException condition, so other errors still do not touch getContext or the resource. The test itself stays instanceof ConnectException; an UnknownHostException, for example, is a different type and goes on getting the fallback text. Widening that test would change messages for errors that already report their ids, which is a separate question.

Several comments describe the behaviour I am changing. The notes above handleReplayError and handleCommentError say outright that a connection error skips the ids, so they have to be rewritten. The class comment should state that every failure passes the ids back, and the note on createReplayComment can say what the captured ids are for, since its present wording promises more than the connection branch delivers. What the class comment says about success and about DataSender is unaffected, so I keep that wording and only rewrap it.

A test should run each of the three request kinds with a mocked model whose request fails with a ConnectException. It should check that createCommentFailure is called exactly once with the expected ids, including the -1 values, and with the connection text, and that showErrorMessage is not called at all. A second set with a different exception should pin the two fallback texts. Separately, the implementation of createCommentFailure should be checked to confirm that it shows the message it is given, since the connection text now reaches the user only by that route.

@@ -1,9 +1,9 @@
 /*
  * Presenter that sends three kinds of comment request, createPostReplayComment, createPostComment
  * and createPostReplay, each through its own c method and its own handler pair passed to a. The
- * handler lambdas capture the ids from the call, so a failure can pass them back through
- * createCommentFailure, with -1 filling the slots a request lacks. On success, all three pass
- * getData().comment to createCommentSuccess. Each public method also calls
+ * handler lambdas capture the ids from the call, so every failure, a failed connection included,
+ * passes them back through createCommentFailure, with -1 filling the slots a request lacks. On
+ * success, all three pass getData().comment to createCommentSuccess. Each public method also calls
  * DataSender.sendDAPostComment with the id as a string once a returns.
  */
 package com.mobile.waao.mvp.presenter.activity;
@@ -25,6 +25,22 @@
     public CreatePostReplayPresenter(CreatePostReplayContract.Model model, CreatePostReplayContract.View rootView) {
         super(model, rootView);
     }
+
+    /**
+     * Reports a request error through createCommentFailure, always together with the ids of the
+     * comment it belongs to. A ConnectException only changes the text: the connection message
+     * replaces failMsg. Callers pass -1 for an id their request lacks.
+     */
+    private void reportRequestError(int id,int post_id,int comment_id, Throwable throwable, String failMsg) throws Exception {
+        a_2.a("%s%s","REQUEST ERR:",throwable.getMessage());
+        d.g();
+        String msg=failMsg;
+        if(throwable instanceof ConnectException){
+            msg=d.getContext().getString(R.string.STRID_connect_exception);
+        }
+        d.createCommentFailure(id,post_id,comment_id,msg);
+    }
+
     private void handleReplayResult(int id,int post_id,int comment_id, CreatePostCommentDataRep createPostCommentDataRep) throws Exception {
         d.g();
         if(createPostCommentDataRep.isSuccess()){
@@ -35,18 +51,11 @@
     }
 
     /**
-     * A ConnectException goes to showErrorMessage without any ids; only other errors reach
-     * createCommentFailure with id, post_id and comment_id.
+     * Every error, a ConnectException included, reaches createCommentFailure with id, post_id and
+     * comment_id.
      */
     private void handleReplayError(int id,int post_id,int comment_id, Throwable throwable) throws Exception {
-        a_2.a("%s%s","REQUEST ERR:",throwable.getMessage());
-        d.g();
-        if(throwable instanceof ConnectException){
-            String msg=d.getContext().getString(R.string.STRID_connect_exception);
-            d.showErrorMessage(msg);
-        }else{
-            d.createCommentFailure(id,post_id,comment_id,"评论回复失败");
-        }
+        reportRequestError(id,post_id,comment_id,throwable,"评论回复失败");
     }
 
     /**
@@ -64,18 +73,11 @@
 
 
     /**
-     * As with the reply handler, a connection error skips createCommentFailure, so the ids are not
-     * reported for it.
+     * As with the reply handler, every error is reported with its ids; -1 fills the comment_id
+     * slot.
      */
     private void handleCommentError(int id,int post_id, Throwable throwable) throws Exception {
-        a_2.a("%s%s","REQUEST ERR:",throwable.getMessage());
-        d.g();
-        if(throwable instanceof ConnectException){
-            String msg=d.getContext().getString(R.string.STRID_connect_exception);
-            d.showErrorMessage(msg);
-        }else{
-            d.createCommentFailure(id,post_id,-1,"评论回复失败");
-        }
+        reportRequestError(id,post_id,-1,throwable,"评论回复失败");
     }
 
     /**
@@ -92,22 +94,15 @@
     }
 
     private void handlePostReplayError(int id, Throwable throwable) throws Exception {
-        a_2.a("%s%s","REQUEST ERR:",throwable.getMessage());
-        d.g();
-        if(throwable instanceof ConnectException){
-            String msg=d.getContext().getString(R.string.STRID_connect_exception);
-            d.showErrorMessage(msg);
-        }else{
-            // This fallback literal differs from the one used by the reply-to-comment and
-            // partition-comment handlers.
-            d.createCommentFailure(id,-1,-1,"评论失败");
-        }
+        // This fallback literal differs from the one used by the reply-to-comment and
+        // partition-comment handlers.
+        reportRequestError(id,-1,-1,throwable,"评论失败");
     }
 
 
     /**
-     * The lambdas capture id, post_id and comment_id, so the handlers can say which comment an
-     * outcome belongs to.
+     * The lambdas capture id, post_id and comment_id, so that however the request fails, the
+     * handlers can say which comment the failure belongs to.
      */
     public void createReplayComment(int id,int post_id,int comment_id, RequestBody content) {
 
